The screens ask ApiCallCoroutine for their data by a bare number, and only the dispatch at the bottom of the file says what each number means. Any number it does not list quietly loads the desk, so a mistyped one shows wrong data instead of failing. Several loaders also repeat the same vehicles, lockboxes, extension or templates request.

Please let callers choose a loader by a readable name, make an unknown number fail clearly when the load runs, and state each of those requests once. Numbers passed today must keep loading what they load now.

ApiCallCoroutine takes a byte called kind, and its load function turns that byte into a loader through a when with thirty branches. A screen that wants the alerts passes 22, and a screen that wants the desk passes 29. Nothing at the call site says so. To read such a call I have to open this class and find the branch, and to write a new one I have to copy a number correctly.

The when also has a weakness in its last branch. Kinds 0 to 28 are listed, and 29 is covered only by the else, which calls loadDesk. That else therefore answers every other byte as well. The comment above the class gives 0 to 29 as the range, but the code does not enforce it.

Two example values show the difference. With kind 22 the present when calls loadAlerts, and under the new lines number 22 finds LOAD_ALERTS, whose loader is loadAlerts, so the result is the same. With kind 30 the present code falls into the else and returns the desk data as if it had been asked for. Under the new lines 30 matches no entry, and the load throws an IllegalArgumentException with the message "No loader has kind 30".

There is a second difficulty in finding out what a number loads. Kinds 0, 2, 4, 11 and 13 go to five differently named loaders, and all five bodies are the same vehicles() request. A reader who follows 4 to refreshVehicles may expect a forced reload, because the name suggests one, yet the body is the plain request. The lockboxes and templates loaders repeat themselves in the same way, and so does extensionPage if loadExtension is what its name suggests.

I want one table that gives each number a name and a loader, and I want each repeated request written in one place. An enum fits the table well. Every entry carries its number and a reference to its loader, so the two cannot drift apart as separate lists could. I nest it in ApiCallCoroutine as Kind, because it has no meaning without that class and the nested name is unlikely to clash with anything else in the package.

Plain byte constants would be the smaller step, but they leave most of the problem in place. They would still need a when to map them to loaders, and any byte would still be accepted in their place. With the enum, a caller that uses the new constructor can only pass a kind that exists. The names follow the loader functions, so LOAD_DESK leads straight to loadDesk and no second vocabulary is needed.

The existing constructor has to stay exactly as it is. Screens already call it with 1, null and a byte, and those calls must compile and load the same data. I add a second constructor that takes a Kind and passes 1, null and the entry's number on to the first. The two have different parameter counts, so Java callers face no ambiguity. Screens can move over to the names one at a time, or not at all.

For the same reason the numbers are written out in each entry and not taken from ordinal. If the number were the position, inserting or sorting entries would silently change what the existing screens load. Written out, the number belongs to the entry wherever it stands. The comment on Kind says that the numbers must not change, because that is the one rule a later maintainer could break without any compile error.

The unknown number could be rejected in the constructor or when the load runs. I choose the load. The object is created while a screen is being composed, and an exception there would probably take the whole screen down. Inside load the exception comes out of invoke, on the same path as an exception from any loader, such as the NullPointerException of throwingLoader. Whether rememberFetchState then shows an error still has to be checked, but the caller has no new kind of path to deal with.

In invoke I leave the suspend lambda around load alone. It is tempting to start the entry's loader directly, since it is already a suspend function value. However, a function reference does not bring a continuation of its own as the lambda does, and depending on the Kotlin version that could affect which dispatcher the work resumes on. Keeping the lambda means that only the lookup inside load differs, and startCoroutineUninterceptedOrReturn receives the same kind of object as before.

The references themselves need little care. Most loaders return Any, while syncInBackground and throwingLoader return Unit, and both fit a suspend function type that returns Any?. Creating the entries only stores the references and calls none of them, so throwingLoader throws when its kind is loaded and not when the enum is initialised. Kind 9 still completes with Unit, as the when branch did.

For the repeated requests I keep every function name and let the duplicates call one loader. Other files may call fetchVehicles or templateList directly, so removing those names would be a needless risk, and each number also keeps its own named entry. The vehicle loaders go through loadVehicles, lockboxesPage through loadLockboxes, extensionPage through loadExtension, and the two template duplicates through loadTemplates. For extensionPage I first have to confirm that loadExtension sends the same extension() request without arguments, which its name suggests.

The delegation adds one more suspend call and no other behaviour. With kind 4, refreshVehicles now calls loadVehicles, which calls SessionManager.requireApi().vehicles(), so one request goes out and its result is handed back unchanged. An exception from requireApi or from the request passes through in the same way, because nothing on the path catches it. There is no sharing between screens either: two screens that load vehicles still send two requests.

A test should pin down the table, because a wrong number there is the mistake that matters most. It should check that the numbers of all kinds are distinct and cover 0 to 29, and that a few of them, for example 0, 22 and 29, resolve to LOAD_VEHICLES, LOAD_ALERTS and LOAD_DESK. It should also check that the constructor taking a Kind yields the same kind byte as that entry's number. A last case should invoke a coroutine built with 30 and expect the IllegalArgumentException, while merely building it succeeds.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The one place that requests the vehicles; the other vehicle loaders in this file go through it.
 suspend fun loadVehicles(): Any = SessionManager.requireApi().vehicles()
 
 // The inbox is only queried when the current access state allows the "inbox" page.
@@ -19,11 +20,11 @@
     return SessionManager.requireApi().conversations("1")
 }
 
-suspend fun fetchVehicles(): Any = SessionManager.requireApi().vehicles()
+suspend fun fetchVehicles(): Any = loadVehicles()
 
 suspend fun newCarPhotos(): Any = SessionManager.requireApi().carPhotos(status = "new")
 
-suspend fun refreshVehicles(): Any = SessionManager.requireApi().vehicles()
+suspend fun refreshVehicles(): Any = loadVehicles()
 
 suspend fun carPhotosPage(): Any = SessionManager.requireApi().carPhotos(page = "1")
 
@@ -42,11 +43,11 @@
 
 suspend fun loadLockboxes(): Any = SessionManager.requireApi().lockboxes()
 
-suspend fun vehiclesPage(): Any = SessionManager.requireApi().vehicles()
+suspend fun vehiclesPage(): Any = loadVehicles()
 
-suspend fun lockboxesPage(): Any = SessionManager.requireApi().lockboxes()
+suspend fun lockboxesPage(): Any = loadLockboxes()
 
-suspend fun vehicleList(): Any = SessionManager.requireApi().vehicles()
+suspend fun vehicleList(): Any = loadVehicles()
 
 /**
  * Always throws NullPointerException and never returns.
@@ -55,7 +56,7 @@
 
 suspend fun loadHandovers(): Any = SessionManager.requireApi().handovers()
 
-suspend fun extensionPage(): Any = SessionManager.requireApi().extension()
+suspend fun extensionPage(): Any = loadExtension()
 
 suspend fun loadHosts(): Any = SessionManager.requireApi().hosts()
 
@@ -97,67 +98,78 @@
     return SessionManager.requireApi().templates()
 }
 
-suspend fun templatesPage(): Any {
-    return SessionManager.requireApi().templates()
-}
+suspend fun templatesPage(): Any = loadTemplates()
 
 suspend fun loadReimbursements(): Any {
     return SessionManager.requireApi().reimbursements()
 }
 
-suspend fun templateList(): Any {
-    return SessionManager.requireApi().templates()
-}
+suspend fun templateList(): Any = loadTemplates()
 
 suspend fun loadDesk(): Any {
     return SessionManager.requireApi().desk()
 }
 
 /**
- * The loaders above as one suspend lambda class (R8 merged them): [kind] picks the loader, in the
- * order they are declared in this file (0 loadVehicles … 29 loadDesk). Screens hand it to
- * rememberFetchState as the function that takes the continuation and returns the loaded value, or
- * COROUTINE_SUSPENDED while it waits.
+ * The loaders above as one suspend lambda class: [kind] is the number of the [Kind] that names the
+ * loader. Screens hand it to rememberFetchState as the function that takes the continuation and
+ * returns the loaded value, or COROUTINE_SUSPENDED while it waits. A number that no [Kind] has
+ * makes the load fail with IllegalArgumentException.
  */
 class ApiCallCoroutine(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
     @JvmField val kind: Byte,
 ) : ContentBuilder {
+    /** Picks the loader by name instead of by number. */
+    constructor(kind: Kind) : this(1, null, kind.number)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Any?>)
 
-    private suspend fun load(): Any? = when (kind.toInt()) {
-        0 -> loadVehicles()
-        1 -> conversationPage()
-        2 -> fetchVehicles()
-        3 -> newCarPhotos()
-        4 -> refreshVehicles()
-        5 -> carPhotosPage()
-        6 -> uploadedCarPhotos()
-        7 -> loadCarStatus()
-        8 -> loadExtension()
-        9 -> syncInBackground()
-        10 -> loadLockboxes()
-        11 -> vehiclesPage()
-        12 -> lockboxesPage()
-        13 -> vehicleList()
-        14 -> throwingLoader()
-        15 -> loadHandovers()
-        16 -> extensionPage()
-        17 -> loadHosts()
-        18 -> hostOwnersOrEmpty()
-        19 -> loadConversations()
-        20 -> loadActivity()
-        21 -> loadActiveTasks()
-        22 -> loadAlerts()
-        23 -> loadPendingItems()
-        24 -> loadAutomation()
-        25 -> loadTemplates()
-        26 -> templatesPage()
-        27 -> loadReimbursements()
-        28 -> templateList()
-        else -> loadDesk()
+    private suspend fun load(): Any? = Kind.of(kind).loader()
+
+    /**
+     * Every loader with the number that stands for it. Screens pass these numbers as plain bytes, so
+     * the number of an existing entry must not change; a new loader takes the next free one.
+     */
+    enum class Kind(val number: Byte, internal val loader: suspend () -> Any?) {
+        LOAD_VEHICLES(0, ::loadVehicles),
+        CONVERSATION_PAGE(1, ::conversationPage),
+        FETCH_VEHICLES(2, ::fetchVehicles),
+        NEW_CAR_PHOTOS(3, ::newCarPhotos),
+        REFRESH_VEHICLES(4, ::refreshVehicles),
+        CAR_PHOTOS_PAGE(5, ::carPhotosPage),
+        UPLOADED_CAR_PHOTOS(6, ::uploadedCarPhotos),
+        LOAD_CAR_STATUS(7, ::loadCarStatus),
+        LOAD_EXTENSION(8, ::loadExtension),
+        SYNC_IN_BACKGROUND(9, ::syncInBackground),
+        LOAD_LOCKBOXES(10, ::loadLockboxes),
+        VEHICLES_PAGE(11, ::vehiclesPage),
+        LOCKBOXES_PAGE(12, ::lockboxesPage),
+        VEHICLE_LIST(13, ::vehicleList),
+        THROWING_LOADER(14, ::throwingLoader),
+        LOAD_HANDOVERS(15, ::loadHandovers),
+        EXTENSION_PAGE(16, ::extensionPage),
+        LOAD_HOSTS(17, ::loadHosts),
+        HOST_OWNERS_OR_EMPTY(18, ::hostOwnersOrEmpty),
+        LOAD_CONVERSATIONS(19, ::loadConversations),
+        LOAD_ACTIVITY(20, ::loadActivity),
+        LOAD_ACTIVE_TASKS(21, ::loadActiveTasks),
+        LOAD_ALERTS(22, ::loadAlerts),
+        LOAD_PENDING_ITEMS(23, ::loadPendingItems),
+        LOAD_AUTOMATION(24, ::loadAutomation),
+        LOAD_TEMPLATES(25, ::loadTemplates),
+        TEMPLATES_PAGE(26, ::templatesPage),
+        LOAD_REIMBURSEMENTS(27, ::loadReimbursements),
+        TEMPLATE_LIST(28, ::templateList),
+        LOAD_DESK(29, ::loadDesk);
+
+        companion object {
+            /** The entry with this [number]; throws IllegalArgumentException when there is none. */
+            fun of(number: Byte): Kind =
+                requireNotNull(values().find { it.number == number }) { "No loader has kind $number" }
+        }
     }
 }
